When a KeepGroupMsgResponse is printed through display or displaySimple, errorstring always goes into the caller's StringBuilder whole, however long the text is. One long error text can swamp the ret and msgId values printed beside it. Let callers cap, per response object, how many characters of errorstring both display methods print. Shortened text should show that it was cut and how long the full text is, and no character should be split. A negative cap should be refused. Without a cap, output must stay as it is, and the stored value, comparison and binary format must not change.

Both display methods hand errorstring straight to the JceDisplayer. In display it goes out under the label "errorstring" between ret and msgId, and in displaySimple it sits in the same middle position. Nothing on that path looks at its length, so the printed form of the object is as long as the error text happens to be.

That is awkward because of what the object holds. ret and msgId are numbers and always print short, while errorstring is free text, probably filled in by the sender of the response, and the class puts no bound on it. msgId is printed after errorstring, so a long text pushes it far away from ret. Someone reading the output mostly wants those two numbers and the start of the error, and has no way to ask for that today.

A caller could shorten errorstring before printing, since the field is public. But that changes the object: the shortened text would then be what gets written to a stream and what equals compares. Working on a copy avoids the damage but puts the burden on every caller, so I want the object to know how to print itself shorter while its data stays whole.

I considered passing the limit as an extra argument to the display methods. The trouble is that display and displaySimple have the signature that code holding a general JceStruct probably calls, for example when one struct prints another, and such code would never pass the extra argument. A setting held on the object takes effect whichever way the two methods are reached. A static setting would also reach them, but it would let one part of the program alter the output of another, so I keep it per instance.

The limit is a private int, errorDisplayLimit, starting at 0, which means the text is printed whole. An untouched object therefore passes exactly the same errorstring value to the JceDisplayer as now. The setter accepts 0 to switch the limit off again and throws IllegalArgumentException for a negative number, because a negative limit has no sensible reading and silently treating it as "no limit" would hide a mistake in the caller's arithmetic. A getter lets code that changes the limit for a while put the earlier value back.

The cutting belongs in one private helper, errorForDisplay, used by both display methods, so that they cannot drift apart. It returns errorstring itself when the limit is 0, when the field is null, or when the length is at most the limit. Null matters because the field is public and can be assigned null; today that null simply reaches the displayer, and it should keep doing so instead of failing on length() once a limit is set. The helper returns a String, so the calls still resolve to the same displayer methods.

Take errorstring "group not found", which has 15 characters. Under the present lines both methods pass all 15 characters on. With a limit of 8 they will pass "group no...(15 chars)", and with a limit of 15 or more, or 0, they pass "group not found" unchanged. The mark gives the full length so a reader can tell a cut text from one that really ends there, and can judge how much is missing. It comes on top of the limit, so a text only slightly over the limit may print longer than it would whole. I accept that, since the setting is aimed at texts far beyond the limit, and counting the mark inside the limit would make small limits meaningless.

The other edge is a character stored as two chars. Suppose errorstring is "ok", then one such character, then "x": length() is 5, and a limit of 3 falls in the middle of the pair. A plain substring would leave half a character, which many outputs render as garbage. The helper checks the chars on either side of the cut with Character.isSurrogatePair and steps back by one, giving "ok...(5 chars)". Reading the char at the cut index is safe, because that line is only reached when the length is greater than the limit. With a limit of 1 and a pair at the very start, only the mark is printed, which is still honest.

The limit must not leak into the data. The class comment ties the binary format to tags 0, 1 and 2, and the limit gets no tag, so what goes over the wire stays the same. equals goes on comparing ret, errorstring and msgId only: two responses with the same content are the same response even if one prints shorter. I say so in the comment beside that comparison, since a later reader could take the omission for an oversight, and I extend the class comment because its sentence about the display methods would otherwise be incomplete.

I mark the field transient, as it is a printing preference and not content. If JceStruct supports Java serialization, which still has to be checked, a restored object then starts with 0 and prints whole. In that case the new public methods would also alter the default serialVersionUID, so it is worth confirming that nobody stores these objects that way instead of through the JCE stream.

Tests should pin down that both methods print the same as before with no limit set, that the 15-character example gives the expected text at limits 8 and 15, and that the pair case backs off to "ok". They should also check that a null errorstring with a limit set prints as it does without one, that a negative limit throws and leaves the earlier value in place, and that after printing with a limit errorstring is still whole and equals still matches an object with the same values and no limit.

@@ -2,7 +2,9 @@
  * Holds a result code, an error text and a message id, and converts them to and from the JCE
  * binary format under tags 0, 1 and 2. writeTo writes every field unconditionally and readFrom
  * requires each one, so both methods must keep the same tag for each field. The display methods
- * print the fields in tag order into a caller's StringBuilder.
+ * print the fields in tag order into a caller's StringBuilder. They print errorstring whole unless
+ * a display limit is set on the object; the limit shapes the printed text only and is no part of
+ * the binary format.
  */
 package com.tencent.weibo.cannon;
 
@@ -21,7 +23,33 @@
 
     public long msgId = 0L;
 
+    /**
+     * Most characters of errorstring that the display methods print; 0 prints it whole. It has no
+     * tag, so it is neither written to nor read from a stream.
+     */
+    private transient int errorDisplayLimit = 0;
+
     public KeepGroupMsgResponse() {
+    }
+
+    /**
+     * Returns the limit set by setErrorDisplayLimit, or 0 if errorstring is printed whole.
+     */
+    public int getErrorDisplayLimit() {
+        return errorDisplayLimit;
+    }
+
+    /**
+     * Makes display and displaySimple print at most limit characters of errorstring, followed by
+     * a mark that gives its full length when something is left out. errorstring itself stays
+     * whole, and so does what writeTo puts in the stream. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setErrorDisplayLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        errorDisplayLimit = limit;
     }
 
     public boolean equals(Object obj) {
@@ -29,7 +57,8 @@
         if (obj != null) {
             KeepGroupMsgResponse keepgroupmsgresponse = (KeepGroupMsgResponse) obj;
             // ret, errorstring and msgId must all match for true. A null argument gives false, and
-            // a non-null argument is cast to KeepGroupMsgResponse unchecked.
+            // a non-null argument is cast to KeepGroupMsgResponse unchecked. errorDisplayLimit is
+            // left out on purpose: it changes how a response is printed, not what it holds.
             if (JceUtil.equals(ret, keepgroupmsgresponse.ret) && JceUtil.equals(errorstring, keepgroupmsgresponse.errorstring) && JceUtil.equals(msgId, keepgroupmsgresponse.msgId))
                 flag = true;
         }
@@ -86,10 +115,25 @@
         msgId = jceinputstream.read(msgId, 2, true);
     }
 
+    /**
+     * Returns errorstring as the display methods print it: unchanged if there is no limit or the
+     * text fits, otherwise its start and a mark with the full length, as in "group no...(15 chars)".
+     * The mark is not counted against the limit. A null errorstring is returned as null.
+     */
+    private String errorForDisplay() {
+        if (errorDisplayLimit == 0 || errorstring == null || errorstring.length() <= errorDisplayLimit)
+            return errorstring;
+        int end = errorDisplayLimit;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isSurrogatePair(errorstring.charAt(end - 1), errorstring.charAt(end)))
+            end--;
+        return errorstring.substring(0, end) + "...(" + errorstring.length() + " chars)";
+    }
+
     public void display(StringBuilder stringbuilder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
         jcedisplayer.display(ret, "ret");
-        jcedisplayer.display(errorstring, "errorstring");
+        jcedisplayer.display(errorForDisplay(), "errorstring");
         jcedisplayer.display(msgId, "msgId");
     }
 
@@ -97,7 +141,7 @@
         // true follows ret and errorstring; msgId, the last field, gets false.
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
         jcedisplayer.displaySimple(ret, true);
-        jcedisplayer.displaySimple(errorstring, true);
+        jcedisplayer.displaySimple(errorForDisplay(), true);
         jcedisplayer.displaySimple(msgId, false);
     }
 }
